The incident form loses what the user has already filled in whenever the activity is recreated. After a rotation, or when the app is brought back after the system killed it in the background, the attached photo vanishes and the chosen category is no longer selected internally. The dropdown may still show the category's text, so submitting then complains about a missing category. Users should get back the same photo and the same category after any recreation. A photo whose file no longer exists should be quietly dropped rather than crash the form.

Today the form keeps its two picked values only as view tags. The photo lives on `binding.ivPhoto` under `R.string.tag_value` (the Base64 string) and `R.string.tag_path` (the file path). The category lives on `binding.actvCategory` under `R.string.tag_value`, set by the item click listener in `setSpinnerCategory`. The file header says the view model reads these tags at submit time. View tags are not part of any saved state. When the activity is recreated, `onCreate` inflates a brand-new `ActivityRastaInsertIncidentBinding`, and both views start with no tags at all.

The mismatch is worst for the category. `actvCategory` is an `AutoCompleteTextView`, an editable text view, so the platform probably restores its text by itself. After a rotation the user sees the category name still written in the field, but the tag that submit requires and casts is gone. The photo simply disappears from `ivPhoto`, and the user has to pick it again without being told why.

Rotation alone is the common case. The view model survives it, because it comes from `ViewModelProvider(getViewModelStore(), factory)`. `onCreate` still runs `methodRequiresPermission` again with a fresh `isLocationPermissionAvailable` of -1, so with permission granted `loadData` runs once more. Separately, `observeLiveData` attaches a new observer to `categoryList`, which probably redelivers the last list. `handleCategoryList` may therefore run once or twice after recreation, and each run builds a new adapter. Any restoration of the category has to survive that.

Take a concrete case. The user picks the third category, so index 2 of the adapter's list, attaches a photo stored at some path P, and rotates the phone. Under the present lines the new activity has `ivPhoto` with no `tag_path` and no image. `actvCategory` shows the third category's name but has a null tag. Under the new lines, `onSaveInstanceState` writes P and the index 2 into the bundle. On recreation, `restoreFormState` decodes P, and `showPhoto` puts back both tags and the rounded preview. When the category list arrives, `applyPendingCategory` sets the tag to `categories.get(2)`.

For the photo I save only the path, not the Base64 value. The Base64 string of an HD-decoded image can easily be hundreds of kilobytes, and saved-state bundles go through a binder transaction with a hard size limit. Putting the string there would swap a lost photo for a crash on rotation. The path is tiny. Decoding it again with `AppUtil.decodeAdjustedFileHD` and encoding with `ImageUtil.bitmapToBase64Rasta` gives the same value the original pick produced, because it is the same file through the same two calls.

To make sure the restored photo ends up in exactly the state a fresh pick creates, I move the body of `onImageRequestCompleted` into a private `showPhoto(String path, Bitmap bitmap)`. Both the picker callback and the restore path call it. The picker path keeps its behaviour exactly: a null path still leaves the earlier photo and tags untouched, and a non-null path is decoded and shown as before. The restore path is stricter. It first checks that the file still exists with `java.io.File`, which needs a new import, and it skips the photo if decoding returns null. A file in a cache directory can be gone after process death, and an empty attachment is the honest result. I leave the picker path without that null check so its current behaviour does not change.

For the category I save a position, not the object. I cannot put a `CategoryIncident` in a bundle without knowing it is parcelable. Its id field is read by the view model, and I would rather not depend on its shape from here. The position works because of how `handleCategoryList` copies the list. `categories` and the adapter's `objectList` are two `ArrayList` copies of the same `data`, so they hold the same element references. The tag set by the click listener is one of those references, and `categories.indexOf(tag)` finds it even if `CategoryIncident` does not override `equals`.

On restore I cannot set the category tag at once, because no list exists yet in `onCreate`. So the saved position goes into `pendingCategoryIndex`. `handleCategoryList` applies it after building the adapter and then clears it to -1. Clearing matters. A later delivery from a second `loadData` must not overwrite a category the user picked in the meantime. `setAdapter` does not touch view tags, so an applied tag survives a later list swap. If the position is out of range for the list that arrives, for example because the server now returns fewer categories after process death, the pending value is still cleared and nothing is selected. That is the same state as a fresh form, and the view model's existing submit check will catch it.

One more case is recreation before the list ever arrived. That happens when permission is still pending and the permission dialog or settings screen is up during a rotation. Then the tag is null, but `pendingCategoryIndex` may still hold a value from an earlier recreation. `onSaveInstanceState` starts from `pendingCategoryIndex` and only replaces it when a `CategoryIncident` tag is present. This way a pending choice survives several recreations in a row. If the tag is set but `indexOf` returns -1, nothing is saved. That can only happen if a newer list replaced `categories` with different objects. Restoring a wrong category would be worse than restoring none.

I do not set the dropdown's text when reapplying the category. The text field's own saved state is probably restored after the observers first fire, so anything I wrote would be overwritten anyway. The text it restores is the same name the adapter shows for that item. I also leave the permission state alone. Saving `isLocationPermissionAvailable` looks tempting, to avoid the repeated `loadData` after rotation. But `onPermissionGranted` also calls `onLocationUpdate()`, so skipping it on recreation would probably stop location updates. After process death the view model would also have no list at all. The extra request is harmless, and the pending index copes with it.

`onSaveInstanceState` is declared public and calls super first. Widening the visibility of the protected platform method compiles as long as `BaseLocationActivity` does not declare it final, and the base class may have its own state to save. `restoreFormState` runs in `onCreate` right after `initComponents`, because the views it fills must exist, and before `observeLiveData`, so the pending index is in place before any list can be delivered. A null bundle means a fresh start and returns at once. The header comment and the comment on `handleCategoryList` get a sentence each, since both describe what happens to the photo tags and the category list.

Nothing a caller relies on changes. The binding classes keep referring to the same activity type. `getData`, `location` and the intent handling are untouched. The two bundle keys are private to this activity, and the tags the view model reads have the same names and the same kinds of values as before.

A test should recreate the activity (for instance via an `ActivityScenario` recreate) after picking a photo and a category. It should check that `ivPhoto` again has a `tag_path` equal to the picked path and a non-null `tag_value`, and that `actvCategory`'s tag is the same position in the list. Further cases: deleting the photo file before recreation leaves `ivPhoto` without tags; a saved position beyond the new list's size selects nothing and clears the pending value; and picking a new category after restoration is not undone by a second list delivery.

@@ -5,6 +5,8 @@
  * responseCategory LiveData back into the view model's parser, which posts to categoryList, and
  * that fills the category dropdown. A picked photo is stored on the photo view as tags that the
  * view model reads at submit time, and the insert result comes back through responseInsert.
+ * The photo path and the chosen category position are kept in the saved instance state and put
+ * back when the activity is recreated.
  * isLocationPermissionAvailable is the state shared by onCreate, the permission callbacks and
  * onActivityResult to decide whether a permission check may run.
  */
@@ -23,6 +25,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,13 @@
     private String location;
     private List<CategoryIncident> categories = new ArrayList<>();
 
+    // Keys under which onSaveInstanceState keeps the picked photo path and the chosen category
+    // position, so a recreated form shows the same choices.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    // Position in categories to select again once the list arrives; -1 when nothing is pending.
+    private int pendingCategoryIndex = -1;
+
     private void initComponents() {
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(RastaInsertIncidentViewModel.class);
         // location is whatever getData read from the intent, so getData must run before this, as
@@ -74,12 +84,28 @@
     /**
      * Last step of the category load: the view model has already made sure the list is non-empty,
      * so the loader shown by loadData is hidden and the list is copied both into categories and
-     * into the adapter's own list.
+     * into the adapter's own list. A category saved before the activity was recreated is then
+     * selected again.
      */
     private void handleCategoryList(List<CategoryIncident> data) {
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
         categories = new ArrayList<>(data);
         setSpinnerCategory(binding.actvCategory, new ArrayList<>(data));
+        applyPendingCategory();
+    }
+
+    /**
+     * Puts back the category chosen before recreation. The position is used only once and only
+     * when the new list is long enough; otherwise the dropdown stays without a selection.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategoryIndex < 0) {
+            return;
+        }
+        if (pendingCategoryIndex < categories.size()) {
+            binding.actvCategory.setTag(R.string.tag_value, categories.get(pendingCategoryIndex));
+        }
+        pendingCategoryIndex = -1;
     }
 
     private void handleInsertResponse(ServerResponse response) {
@@ -242,8 +268,48 @@
         setContentView(binding.getRoot());
         setLocationUpdateCallBack(this);
         initComponents();
+        // Must follow initComponents, which creates the views the saved choices go back into.
+        restoreFormState(savedInstanceState);
         observeLiveData();
         methodRequiresPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the Base64 value can be too large for a Bundle and is rebuilt
+        // from the file on restore.
+        Object path = binding.ivPhoto.getTag(R.string.tag_path);
+        if (path instanceof String) {
+            outState.putString(STATE_PHOTO_PATH, (String) path);
+        }
+        // A position still pending from an earlier recreation is kept until the list arrives.
+        int categoryIndex = pendingCategoryIndex;
+        Object category = binding.actvCategory.getTag(R.string.tag_value);
+        if (category instanceof CategoryIncident) {
+            categoryIndex = categories.indexOf(category);
+        }
+        if (categoryIndex >= 0) {
+            outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        }
+    }
+
+    /**
+     * Brings back the photo and category saved by onSaveInstanceState. A photo whose file is gone
+     * or cannot be decoded is dropped, leaving the attachment empty as on a fresh form.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null && new File(path).exists()) {
+            Bitmap bitmap = AppUtil.decodeAdjustedFileHD(path);
+            if (bitmap != null) {
+                showPhoto(path, bitmap);
+            }
+        }
+        pendingCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
     }
 
     @Override
@@ -274,17 +340,23 @@
     public void onImageRequestCompleted(String path, int REQUEST_CODE, Uri uri) {
         // A null path leaves any earlier photo and its tags untouched.
         if (path != null) {
-            Bitmap bitmap = AppUtil.decodeAdjustedFileHD(path);
-            // tag_value holds the Base64 image that onSubmit sends in the filename field; tag_path
-            // keeps the file path.
-            binding.ivPhoto.setTag(R.string.tag_value, ImageUtil.bitmapToBase64Rasta(bitmap));
-            binding.ivPhoto.setTag(R.string.tag_path, path);
-
-            float cornerRadius = getResources().getDimension(R.dimen.value_15);
-            binding.ivPhoto.setScaleType(AppConstants.SCALE_TYPE);
-            binding.ivPhoto.setImageBitmap(AppUtil.createRoundedRectBitmap(bitmap, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-
-        }
+            showPhoto(path, AppUtil.decodeAdjustedFileHD(path));
+        }
+    }
+
+    /**
+     * Puts a decoded photo on the photo view, both for a fresh pick and for a photo brought back
+     * by restoreFormState after the activity is recreated.
+     */
+    private void showPhoto(String path, Bitmap bitmap) {
+        // tag_value holds the Base64 image that onSubmit sends in the filename field; tag_path
+        // keeps the file path, which is also what onSaveInstanceState saves.
+        binding.ivPhoto.setTag(R.string.tag_value, ImageUtil.bitmapToBase64Rasta(bitmap));
+        binding.ivPhoto.setTag(R.string.tag_path, path);
+
+        float cornerRadius = getResources().getDimension(R.dimen.value_15);
+        binding.ivPhoto.setScaleType(AppConstants.SCALE_TYPE);
+        binding.ivPhoto.setImageBitmap(AppUtil.createRoundedRectBitmap(bitmap, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
     }
 
     @Override
